The deduplicating reader can hand out the same data twice when merging alters the records it works on. A merge function may reasonably update one of the records it is given and return it. If that changes what the key function yields, the altered record is returned as if it were unique, and the merged record follows as well.

Each repeated key must yield exactly one record, whatever the merge does to its inputs. The key function should be consulted once per record, before any merging. The output order stays: unique records in source order, then the merged ones.

The reader's iterator does its work in two stages that are meant to agree with each other. The constructor copies every record, asks `getKey` for its key, and collects the keys that occur more than once in `duplicateKeys`. Later, `next` walks the same copied records and has to leave out every record whose key is in that set, because the merged version is delivered at the end from `solvedDuplicates`.

The weakness is how the second stage recognises a record to skip. It does not remember what the constructor decided. It calls `getKey.apply(item)` again on the record object and looks the fresh answer up in `duplicateKeys`. Between those two calls `deduplicate` has already run, and it has passed those very objects to `resolveDuplicate`.

Nothing in the contract says the merge function must leave its arguments alone. With a null first argument, the natural implementation returns the second argument as it is, so the running result is often one of the source records. Folding the next record into that object is then the cheapest way to merge. If the key is derived from a field that the merge updates, the key read in `next` is no longer the key that was grouped on.

A concrete case makes this visible. Take R1 with key 7, R2 with key 8 and R3 with key 7, and a merge function that returns its second argument when the first is null, and otherwise folds the second into the first, clears the first's key field and returns it. The constructor finds `duplicateKeys` to be {7}, and `deduplicate` produces R1, whose key is now null. When iteration starts, `next` reads null for R1, does not find it in {7} and returns R1 as unique. R2 follows, R3 is skipped because its key is still 7, and then the merged list gives R1 again. The caller receives R1, R2, R1.

The mirrored case is just as wrong. If the merge marks the absorbed record instead, so that R3 loses its key while R1 keeps 7, the present lines skip R1, return R2, then return R3 as if it had never been merged, and finish with the merged R1. Data already folded into R1 is delivered a second time under its own identity. In both cases nothing fails; there is simply one record too many.

I know the delta load wraps its records in this decorator and uses an origin source id as the key. Whether its merge function touches that id still has to be checked, so I do not claim that it produces wrong loads today. The decorator accepts any pair of functions, though, and its correctness should not hang on an unwritten rule about one of them.

One option is to write the rule down and require a merge function that never modifies its arguments. That moves the burden to every caller, cannot be enforced here, and fails silently when someone forgets. Copying records before merging is not available either, since `VALUE_TYPE` is an unconstrained type and the class has no means of cloning one. The robust answer is to read each key once and keep it next to the record.

So the first pass stores pairs of key and record in a small holder, `KeyedRecord`, and everything after it works from the stored key. I prefer a named holder to two parallel lists, because the lists would have to be walked in step and a slip there would be hard to notice. The holder has two final fields and no behaviour, and it sits beside the iterator class as a static nested class, since it needs nothing from the decorator.

With the keys fixed, the skipping in `next` has no reason to exist. The constructor can select the unique records up front through `selectUnique`, before the first merge is attempted, and `next` merely drains that list and then the merged one. The field `getKey` on the iterator also goes, which is a useful property in itself: after construction no code in the iterator asks for a key again. For R1, R2, R3 from the first case, `selectUnique` gives R2 alone, the merge gives R1, and the caller receives R2, R1. The mirrored case gives the same two records.

`deduplicate` also calls `getKey` a second time for each record, and it does so while merges are in progress. A merge that touches a record further down the list could therefore change how that later record is grouped. Passing the keyed records in and using `rec.key` closes that gap too, and the function parameter for keys disappears from the method. The accumulation stays as it is: the first record of a key is merged with null, and each following one with the result so far.

Order deserves care, because it is easy to change by accident. Unique records still come in source order, since `selectUnique` walks the copy from front to back. The merged values still come from a `HashMap` filled in the same sequence with the same keys, so they keep the order they have now. I considered switching to a map that preserves insertion order, but that would alter results for callers whose merges are harmless, and it is a separate question.

`hasNext` becomes more literal. At present it answers true while copied records remain, even if all of them are about to be skipped, and that is only safe because a skipped record implies a merged one at the end. With the unique records separated, a true answer from the first iterator means that exactly such a record is waiting. For an empty source both lists are empty, so `hasNext` is false and `next` still ends in the exception thrown by the list iterator.

There are costs and a limit. A small holder per record lives during construction, but once the constructor returns only the unique and merged records are held, rather than the whole copy including those already absorbed. In exchange the key function runs once per record instead of two or three times. The limit is a key object that is itself mutable and gets modified by the merge: it would still misbehave inside the hash collections, as any unstable hash key does. The comment on the key function should keep asking for consistent `equals` and `hashCode`, and add that the key must not change.

A test should pin down both mutating merges: one that clears the key of the record it returns and one that clears the key of the record it absorbs, each with keys 7, 8, 7 and an expected output of exactly two records. A counting key function should show three calls for those three records, with none added during iteration. A merge that leaves its arguments alone, on keys A, B, A, C, should still give B, C and then the merged A, and a source with no repeated keys should come through unchanged without the merge function ever being called.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only record storage whose reader yields each record once per key, with records
  * that share a key merged into one. createReader wraps the decorated storage's reader in a
- * single-use Iterable. Its iterator copies every record into memory and finds which keys repeat,
- * then merges each repeated key through resolveDuplicate. Iteration first returns the records
+ * single-use Iterable. Its iterator copies every record into memory together with its key and
+ * finds which keys repeat, then merges each repeated key through resolveDuplicate. The key of a
+ * record is read once, before any merge, so merging may alter it. Iteration first returns the records
  * whose key occurs once, in source order, and then the merged records. reset, dispose and getSize
  * are passed straight to the decorated storage.
  */
@@ -38,12 +39,14 @@
     private final INmeRecordStorage<VALUE_TYPE> storage;
     /**
      * Maps a record to the key used for duplicate detection; keys are compared through a HashSet
-     * and a HashMap, so they need consistent equals and hashCode.
+     * and a HashMap, so they need consistent equals and hashCode and must not change themselves.
+     * It is called once per record, before any records are merged.
      */
     private final Function<VALUE_TYPE, KEY_TYPE> getKey;
     /**
      * Merges the value resolved so far for a key with the next record that has that key; on the
-     * first record of a key the first argument is null.
+     * first record of a key the first argument is null. It may modify and return either argument,
+     * even if getKey would give another key for that record afterwards.
      */
     private final BiFunction<VALUE_TYPE, VALUE_TYPE, VALUE_TYPE> resolveDuplicate;
 
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Record together with the key it had when it was read from the decorated storage.
+     *
+     * @param <KEY_TYPE> type of key
+     * @param <VALUE_TYPE> type of value
+     */
+    private static class KeyedRecord<KEY_TYPE, VALUE_TYPE> {
+
+        private final KEY_TYPE key;
+        private final VALUE_TYPE value;
+
+        public KeyedRecord(KEY_TYPE key, VALUE_TYPE value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
      * Iterator decorator which provides deduplication implementation.
      *
      * @param <KEY_TYPE> type of key
@@ -115,18 +135,16 @@
     private class NmeDeduplicateIteratorDecorator<KEY_TYPE, VALUE_TYPE> implements Iterator<VALUE_TYPE> {
 
         /**
-         * Iterator over the in-memory copy of all records; next skips records whose key is in
-         * duplicateKeys.
-         */
-        private final Iterator<VALUE_TYPE> decoratedIterator;
-        /**
-         * Created on first need, once the copied records are exhausted, and then iterates the
+         * Iterator over the records whose key occurs once, in source order.
+         */
+        private final Iterator<VALUE_TYPE> uniqueIterator;
+        /**
+         * Created on first need, once the unique records are exhausted, and then iterates the
          * merged duplicates.
          */
         private Iterator<VALUE_TYPE> dupIterator;
         private final Set<KEY_TYPE> duplicateKeys;
         private final List<VALUE_TYPE> solvedDuplicates;
-        private final Function<VALUE_TYPE, KEY_TYPE> getKey;
 
 
         public NmeDeduplicateIteratorDecorator(
@@ -135,16 +153,18 @@
                 BiFunction<VALUE_TYPE, VALUE_TYPE, VALUE_TYPE> resolveDuplicate
         ) {
 
-            // First pass: copy every record and collect keys seen more than once. For keys A, B,
-            // A, C the set keys rejects the second A, so duplicates becomes {A}.
-            List<VALUE_TYPE> allValues = new LinkedList<>();
+            // First pass: copy every record with its key and collect keys seen more than once. For
+            // keys A, B, A, C the set keys rejects the second A, so duplicates becomes {A}.
+            // This is the only place that calls getKey: resolveDuplicate may modify the records it
+            // merges, so a key read later could differ from the one the record is grouped by.
+            List<KeyedRecord<KEY_TYPE, VALUE_TYPE>> allRecords = new LinkedList<>();
             Set<KEY_TYPE> duplicates = new HashSet<>();
             Set<KEY_TYPE> keys = new HashSet<>();
 
 
             for(VALUE_TYPE item : decoratedIterator) {
-                allValues.add(item);
                 KEY_TYPE key = getKey.apply(item);
+                allRecords.add(new KeyedRecord<>(key, item));
                 boolean wasNewKey = keys.add(key);
                 if (!wasNewKey) {
                     duplicates.add(key);
@@ -152,18 +172,18 @@
             }
 
             // The full key set is only needed to find repeats, so it is emptied to free memory
-            // before the copies are kept.
+            // before the records are split.
             keys.clear();
             this.duplicateKeys = Collections.unmodifiableSet(duplicates);
-            this.decoratedIterator = allValues.iterator();
+            // The unique records are selected before the first merge takes place.
+            this.uniqueIterator = this.selectUnique(allRecords).iterator();
             if (!duplicateKeys.isEmpty()) {
-                // Second pass over the copied records builds one merged record per duplicate key;
+                // Another pass over the copied records builds one merged record per duplicate key;
                 // it is skipped when every key is unique.
-                solvedDuplicates = this.deduplicate(allValues, getKey, resolveDuplicate);
+                solvedDuplicates = this.deduplicate(allRecords, resolveDuplicate);
             } else {
                 solvedDuplicates = Collections.emptyList();
             }
-            this.getKey = getKey;
 
         }
 
@@ -173,9 +193,9 @@
 
         @Override
         public boolean hasNext() {
-            // Returns true while copied records remain, even when all of them are duplicates that
-            // next will skip, and only then asks the merged-duplicates iterator.
-            if (decoratedIterator.hasNext()) {
+            // Returns true while unique records remain, and only then asks the merged-duplicates
+            // iterator.
+            if (uniqueIterator.hasNext()) {
                 return true;
             }
             this.ensureDupIterator();
@@ -185,14 +205,10 @@
         @Override
         public VALUE_TYPE next() {
 
-            // Skips records of duplicate keys; for A, B, A, C the calls return B, then C, then the
+            // Unique records come first; for A, B, A, C the calls return B, then C, then the
             // merged A.
-            while (decoratedIterator.hasNext()) {
-                VALUE_TYPE item = decoratedIterator.next();
-                KEY_TYPE key = getKey.apply(item);
-                if (!duplicateKeys.contains(key)) {
-                    return item;
-                }
+            if (uniqueIterator.hasNext()) {
+                return uniqueIterator.next();
             }
 
             this.ensureDupIterator();
@@ -214,16 +230,34 @@
         }
 
         /**
+         * Selects records which need no merging. Method is called inside constructor so the method cannot be overridden.
+         *
+         * @param records all records with their keys
+         * @return records whose key is not a duplicate key, in source order
+         */
+        private List<VALUE_TYPE> selectUnique(Iterable<KeyedRecord<KEY_TYPE, VALUE_TYPE>> records) {
+
+            List<VALUE_TYPE> uniqueRecords = new ArrayList<>();
+
+            for(KeyedRecord<KEY_TYPE, VALUE_TYPE> rec : records){
+                if (!duplicateKeys.contains(rec.key)) {
+                    uniqueRecords.add(rec.value);
+                }
+            }
+
+            return uniqueRecords;
+
+        }
+
+        /**
          * Deduplication implementation. Method is called inside constructor so the method cannot be overridden.
          *
-         * @param items items to deduplicate
-         * @param getKey function used to provide key for duplicate detection
+         * @param records all records with their keys; those with a unique key are ignored
          * @param resolveDuplicate function used for deduplication.
          * @return one resolved item for each duplicate key
          */
         private List<VALUE_TYPE> deduplicate(
-                Iterable<VALUE_TYPE> items,
-                Function<VALUE_TYPE, KEY_TYPE> getKey,
+                Iterable<KeyedRecord<KEY_TYPE, VALUE_TYPE>> records,
                 BiFunction<VALUE_TYPE, VALUE_TYPE, VALUE_TYPE> resolveDuplicate
         ) {
 
@@ -231,13 +265,12 @@
             // values, so merged records come out in hash-map order, not source order.
             Map<KEY_TYPE,VALUE_TYPE> uniquer =  new HashMap<>();
 
-            for(VALUE_TYPE item : items){
-                KEY_TYPE key = getKey.apply(item);
-                if (duplicateKeys.contains(key)) {
+            for(KeyedRecord<KEY_TYPE, VALUE_TYPE> rec : records){
+                if (duplicateKeys.contains(rec.key)) {
                     // For records A1 and A2 of key A this stores resolveDuplicate(null, A1), then
                     // resolveDuplicate(that result, A2).
-                    VALUE_TYPE resolvedItem = resolveDuplicate.apply(uniquer.get(key), item);
-                    uniquer.put(key, resolvedItem);
+                    VALUE_TYPE resolvedItem = resolveDuplicate.apply(uniquer.get(rec.key), rec.value);
+                    uniquer.put(rec.key, resolvedItem);
                 }
 
             }
